The light screen tests check a picked mode and a changed daily window only on the screen where the change was made. Nothing checks that these choices survive leaving and reopening the light's screen. A screen that starts over from mode 0 or the default times would go unnoticed.

Today pickMode taps the third preset row and checks several things: the pick's frames, that modes() gives order(count, 2), and that the "timeMode" key holds the sent frame. It then taps the same row again and requires that no frame arrives. window taps the start time's add button and the end time's reduce button, and taps a ramp row twice. It then compares the frames and reads "01:01" and "22:59" from textStartTime and textEndTime. Both checks run against the same screen instance that made the change. A screen that only keeps these values in memory would pass, even though the user sees them reset the next time the light is opened.

The file already has a way to rebuild the screen: reopen. It destroys the current controller, taps the same row in the kept EquipmentListActivity, starts the screen it asks for and settles for 8000 ms. So at the end of each helper I call reopen and check again, instead of writing a new test that builds a second screen from scratch. Rerunning open would be wrong here. It inserts a fresh row and creates a new FakeLight, which would hide whether the stored state is used.

In pickMode, after the reopen, modes() must still give order(count, 2), for example "0,1,2*,3,..." for 27 modes, and not order(count, 0). The "timeMode" plus KEY value must still equal frames[0]. The screen sends frames while opening, and I do not compare those. The point is the stored and shown state, and the exact opening frames after a pick still need checking per model. In window, the screen is rebuilt, so I fetch page(0) again into the existing mode variable. A stale view would still show the old text and prove nothing. The labels must still read "01:01" and "22:59".

This covers all three models at once, because every model's pick and window tests go through these two helpers. Only checks are added, and none is loosened. The existing assertions stay in place before the reopen.

@@ -172,6 +172,11 @@
         // With no expected frames, assertFrames skips its wait, settles 1500 ms and then requires
         // that no frame arrived.
         assertFrames();
+        // Rebuilding the screen from what was stored must keep mode 2 open rather than going back
+        // to mode 0; the frames sent while reopening are not compared.
+        reopen();
+        assertEquals(order(count, 2), modes());
+        assertEquals(frames[0], SPUtils.getInstance().getString("timeMode" + KEY));
     }
 
     // ---- 3. daily window and ramp ----
@@ -209,6 +214,12 @@
         clickRow(mode.findViewById(R.id.RecyclerRampTime), 2);
         settle(2000);
         assertFrames(frames);
+        assertEquals("01:01", ((TextView) mode.findViewById(R.id.textStartTime)).getText().toString());
+        assertEquals("22:59", ((TextView) mode.findViewById(R.id.textEndTime)).getText().toString());
+        // The window must survive leaving the screen; the page is looked up again because reopen
+        // builds a new screen and the old view would still show the old text.
+        reopen();
+        mode = page(0);
         assertEquals("01:01", ((TextView) mode.findViewById(R.id.textStartTime)).getText().toString());
         assertEquals("22:59", ((TextView) mode.findViewById(R.id.textEndTime)).getText().toString());
     }
